The PDF print flow on the FM sales-term screen keeps its working state in shared activity fields: the file URL, the file name and an "email, then save" flag. Nothing ties those values to the request that set them. A failed email leaves the flag set, so a later email-only request also saves a file, and a later flow can overwrite a file URL or name that an earlier one still needs. Each print request should carry its own state from the PDF lookup to the final dialog. Only one request should run at a time, and a second one should be refused with an alert rather than disturbing the first.

Today a print runs in several hops. GetRequiredPDF asks the server for a file URL and writes it into `download_file_url`. It then opens the print dialog. The submit handler either sends an email through CommonBL or runs DownloadFile. When both options are ticked it sets `printEmail = true`, and the email reply in dataRetreived then splits `download_file_url`, writes `filename` and starts the download. DownloadFile's onPostExecute rebuilds the saved path from the `filename` field, not from its own argument. Three private fields therefore carry the request across an AsyncTask, a dialog, a network reply and a second AsyncTask, and nothing ties them to one request.

The clearest defect is on the error path. In both email cases of dataRetreived, the `isError` branch only hides the loader and shows the message. `printEmail` is cleared only on the success path, after a download is started or the no-internet dialog is shown. Take the case where the user ticks both options for a sales term and the email fails. `printEmail` stays true. The next request is, say, a delivery challan with only email ticked. Its email succeeds, and dataRetreived sees `printEmail` still true, so it saves `download_file_url` through `DownloadFile(3)`. The user never asked for that save. The same leak reaches the save path: the file name used at the end is whatever `filename` holds at that moment.

There is also nothing that stops a second flow from starting while the first is still running. The loader probably blocks taps in practice, but the code never enforces it. getRequiredPDF also begins with loadPrintOptions, which clears `arrPrintOpts` and rebuilds it. `arrPrintOpts` is the same list the open print dialog's adapter reads. A second lookup that reaches onPostExecute would overwrite `download_file_url` under a dialog that belongs to the first.

I want two things. Each request should own its data, and only one request should be active at a time. I'll add a small private static class, PrintJob, holding the document id, the type, the file URL and file name the server returned, and a `saveAfterEmail` choice. A single field, `activePrintJob`, points at the request in progress. getRequiredPDF refuses with an alert while it is set. Otherwise it creates the job, stores it and hands it to GetRequiredPDF. A helper, finishPrintJob, clears the field, but only if the job it is given is still the active one, so a late callback cannot end a newer request.

I considered keeping the three fields and resetting `printEmail` on the error paths. That would fix the most visible leak. But DownloadFile would still read `filename` at the end of its run, and the "one flow overwrites the other" problem from the class comment would remain. I also considered queueing a second request instead of refusing it. But the print dialog is modal and tied to the shared `arrPrintOpts`, so a queue would need the option list duplicated per request. Refusing with a short alert is simpler and matches how the rest of the screen already reports problems, through showCustomDialog.

The hard part is making sure every path that ends a request also clears it. Otherwise the screen locks printing for good. I'll go through the paths in order. A lookup that fails clears it: that covers a null or "0" response, a `$100` or `$300` type, any other type, or an exception. Closing the print dialog with llClose clears it. An email that CommonBL reports as not sent clears it, and so does an allotment email, since type 2 has no email request. An email reply that is an error, or a success with no save after it, clears it. A download that cannot start for lack of a connection clears it, and so does a download that finishes, whether the file is empty or not. In GetRequiredPDF.onPostExecute I'll use a local `dialogShown` flag. It is set only when showPrintDialog is actually called. After the try/catch, the request is ended unless the dialog is up. This avoids a finishPrintJob call in every branch. The case with no ticked options keeps the dialog open and the request alive, as it should.

The submit handler repeats the same email calls twice, once for "both" and once for "email only". I'll fold them into one helper, sendPrintEmail(job). It reads the dealer, company and user ids from preferences as before. Type 1 goes to sendFMSalesOrderEmail. Type 2 sends nothing. Any other type goes to sendFMDeliveryChallanEmail with the same `""+` prefix. It shows the same loader texts and returns true only when CommonBL says the request was sent. The handler then becomes simpler. If nothing is ticked, it shows the existing alert and returns. Otherwise it dismisses the dialog. If email is ticked, it records `saveAfterEmail = save` on the job and sends the email. If save alone is ticked, it calls startDownload(job).

startDownload holds the split-and-download code that now appears in three places. It takes the last path segment of `job.fileUrl`, trims it, stores it on the job and runs DownloadFile(job). The trim happens once here, where before it happened both at execute and in onPostExecute. For a URL ending in `/docs/ST_101.pdf`, the name is `ST_101.pdf` before and after. Without a connection it hides the loader, ends the job and shows the no-internet dialog. Hiding the loader matters on the email-then-save path. There the email loader is still up, and today it is never hidden when the network drops between the email reply and the download. On the save-only path no loader is showing, and hideloader is probably harmless to call then.

dataRetreived reads `activePrintJob` in both email cases. On success with `saveAfterEmail` it calls startDownload, and the loader text comes from `job.type`. For the sales-order reply that type is 1, and for the delivery-challan reply it is the non-1, non-2 type that sent that email. So the "Downloading …" texts stay what the hard-coded 1 and 3 gave. Otherwise it hides the loader, ends the job and shows the same "sent to Dealer" message. On error it hides the loader, ends the job and shows the server text. The `responseData` line in the sales-order case stays as it is.

DownloadFile now takes the job and keeps `type` from it, so onPreExecute is unchanged. onPostExecute ends the job right after hiding the loader and builds the path from `job.fileName`. This is the name doInBackground actually wrote to. The branch on `printEmail` there called showCustomSuccessDialog with identical arguments on both sides, and the flag no longer exists. It collapses to one call with the same arguments.

showPrintDialog is public, and other code might call it directly, so I'll keep its signature. Inside, it uses the active job. If there is none, it starts one for the given id and type with an empty URL. That mirrors today's empty default for `download_file_url`, and it means the close and submit paths always have a job to end. GetRequiredPDF is an inner helper, and only this class builds it, so its constructor can take the job directly. It keeps its `requireId` and `type` fields, filled from the job, so the request body and the endpoint choice stay as they are. The allotment branch in doInBackground stays as it is.

Some comments would become false, and I'll mend them. The class header names `download_file_url`, `filename` and `printEmail` and says a second flow overwrites them. The field javadocs describe those fields. The DownloadFile javadoc says it downloads `download_file_url`. The GetRequiredPDF javadoc should say that a reply without a dialog ends the request. The getRequiredPDF signature that the fragment calls stays the same. The only change a caller can see is the new alert when a print is already in progress.

A test should cover these cases. First: an email error with both options ticked, followed by an email-only request, must not start a download. Second: a second getRequiredPDF call while the first is still open shows the alert and does not touch `arrPrintOpts`. Third: closing the dialog, a `$300` reply and a finished download each let the next getRequiredPDF go through. Fourth: the saved-file check in DownloadFile uses the name derived from that request's own URL.

@@ -3,10 +3,11 @@
  * challans, plus the flow that fetches, emails and saves each document's PDF. Every resume sends a
  * transactions request through CommonBL; the reply comes back in dataRetreived, which stores three
  * lead lists and rebuilds the pager. A print request goes through GetRequiredPDF, which asks the
- * server for a file URL and keeps it in download_file_url, then opens a dialog for emailing,
+ * server for a file URL and keeps it with that request, then opens a dialog for emailing,
  * saving or both. Emailing goes through CommonBL and answers in dataRetreived, while saving runs
- * DownloadFile. The fields download_file_url, filename and printEmail carry state between these
- * steps, so a second PDF flow started before the first finishes overwrites them.
+ * DownloadFile. Each print request carries its own id, type, file URL, file name and
+ * email-then-save choice from lookup to final dialog, and only one request runs at a time; a
+ * second one started before the first finishes is refused with an alert.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -81,16 +82,12 @@
      */
     public ArrayList<DistrictsDO> arrPrintOpts = new ArrayList<>();
     /**
-     * download_file_url is set from a successful GetRequiredPDF reply and read by both save paths;
-     * filename is its last path segment and is read again by DownloadFile.onPostExecute to locate
-     * the saved file.
-     */
-    private String filename, download_file_url = "";
-    /**
-     * Set when both email and save are chosen, so that a successful email reply in dataRetreived
-     * goes on to download the file; it is cleared once that download starts.
-     */
-    private boolean printEmail = false;
+     * The print request now in progress, set when getRequiredPDF starts a lookup and cleared by
+     * finishPrintJob when that request ends: a failed lookup, the print dialog closed, an email
+     * sent or failed without a save to follow, a download that could not start or that finished.
+     * While it is set, further print requests are refused.
+     */
+    private PrintJob activePrintJob;
     /**
      * Last choice made in showPossiblePrintsDialog (1 sales term, 2 allotment, 3 delivery
      * challan); it is not reset between dialogs, and 0 means nothing has been picked yet.
@@ -246,16 +243,24 @@
      * Method is used to get PDF of sale order, allotment, delivery challan.
      */
     public void getRequiredPDF(String requireId,int type) {
+        // A request still in progress owns the print options and its dialog, so a new one is
+        // refused instead of overwriting them.
+        if (activePrintJob != null) {
+            showCustomDialog(FMSalesTermActivity.this, getString(R.string.ALERT), "Another PDF is still being processed. Please wait for it to finish.", getString(R.string.OK), "", "");
+            return;
+        }
         // Resets the print options first, which also clears any selection left from a previous
         // print dialog, because new option objects are created.
         loadPrintOptions();
         if (NetworkUtility.isNetworkConnectionAvailable(FMSalesTermActivity.this)) {
+            PrintJob job = new PrintJob(requireId, type);
+            activePrintJob = job;
             // From Honeycomb on, plain execute runs tasks one at a time; the thread-pool executor
             // lets this fetch run without waiting behind other queued AsyncTasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new GetRequiredPDF(requireId,type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                new GetRequiredPDF(job).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
             else
-                new GetRequiredPDF(requireId,type).execute();
+                new GetRequiredPDF(job).execute();
         } else {
             FMSalesTermActivity.this.showNoInternetDialog();
         }
@@ -382,6 +387,10 @@
      * document id GetRequiredPDF was given, and type tells which kind it is.
      */
     public void showPrintDialog(final ArrayList<DistrictsDO> arrPrintsDO,final String saleOrderId, final int type) {
+        // The dialog works on the request in progress; when none is set, one is started here for
+        // the given id and type, without a file URL.
+        final PrintJob job = activePrintJob != null ? activePrintJob : new PrintJob(saleOrderId, type);
+        activePrintJob = job;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -410,6 +419,8 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without a choice ends the request, so a new print can start.
+                finishPrintJob(job);
                 dialog.dismiss();
             }
         });
@@ -433,58 +444,97 @@
 
             @Override
             public void onClick(View v) {
-                // Both selected sets printEmail, so the email reply in dataRetreived starts the
-                // download; for allotments (type 2) no email request is made here.
-                if (arrPrintsDO.get(0).isSelect && arrPrintsDO.get(1).isSelect) {
-                    printEmail = true;
-                    // The loader is shown only when CommonBL reports that the request was sent;
-                    // dataRetreived hides it or hands over to the download.
-                    if (type == 1) {
-                        if (commonBL.sendFMSalesOrderEmail(saleOrderId, preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                            showloader("Sending Salesterm to Dealer...");
-                        }
-                    }else if (type == 2){
-
-                    }else{
-                        if (commonBL.sendFMDeliveryChallanEmail(""+saleOrderId, preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                            showloader("Sending Delivery Challan To Dealer...");
-                        }
-                    }
-
-                    dialog.dismiss();
-                } else if (arrPrintsDO.get(0).isSelect) {
-                    if (type == 1) {
-                        if (commonBL.sendFMSalesOrderEmail(saleOrderId, preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                            showloader("Sending Salesterm to Dealer...");
-                        }
-                    }else if (type == 2){
-
-                    }else{
-                        if (commonBL.sendFMDeliveryChallanEmail(""+saleOrderId, preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                            showloader("Sending Delivery Challan To Dealer...");
-                        }
-                    }
-                    dialog.dismiss();
-                } else if (arrPrintsDO.get(1).isSelect) {
-                    String url = download_file_url;
-                    String[] parts = url.split("/");
-                    filename = parts[parts.length - 1];
-                    if (NetworkUtility.isNetworkConnectionAvailable(FMSalesTermActivity.this)) {
-                        new DownloadFile(type).execute(download_file_url, filename.trim());
-                    } else {
-                        FMSalesTermActivity.this.showNoInternetDialog();
-                    }
-
-                    dialog.dismiss();
-                } else {
+                boolean email = arrPrintsDO.get(0).isSelect;
+                boolean save = arrPrintsDO.get(1).isSelect;
+                if (!email && !save) {
                     // Nothing is selected: the alert is shown and the dialog stays open so a
                     // choice can still be made.
                     showCustomDialog(FMSalesTermActivity.this, getResources().getString(R.string.text_Alert), "Please select at least one Option", getResources().getString(R.string.text_Ok), "", "");
+                    return;
+                }
+                dialog.dismiss();
+                if (email) {
+                    // With save also chosen, the email reply in dataRetreived starts the download
+                    // for this request; when no email request is sent (including allotments,
+                    // type 2) the request ends here.
+                    job.saveAfterEmail = save;
+                    if (!sendPrintEmail(job)) {
+                        finishPrintJob(job);
+                    }
+                } else {
+                    startDownload(job);
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * State of one print request, from the PDF lookup to the final dialog: the document id and
+     * kind, the file URL and name the server returned, and whether a save follows a successful
+     * email.
+     */
+    private static class PrintJob {
+        final String requireId;
+        final int type;
+        String fileUrl = "";
+        String fileName = "";
+        boolean saveAfterEmail = false;
+
+        PrintJob(String requireId, int type) {
+            this.requireId = requireId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Sends the email request for the job's document kind, type 1 as a sale order and any type
+     * other than 2 as a delivery challan; allotments have no email request. Returns true, with the
+     * loader shown, only when CommonBL reports that the request was sent.
+     */
+    private boolean sendPrintEmail(PrintJob job) {
+        int dealerId = preferences.getIntFromPreference(Preferences.DEALER_ID, 0);
+        int companyId = preferences.getIntFromPreference(Preferences.COMPANY_ID, 0);
+        int userId = preferences.getIntFromPreference(Preferences.USER_ID, 0);
+        if (job.type == 1) {
+            if (commonBL.sendFMSalesOrderEmail(job.requireId, dealerId, companyId, userId)) {
+                showloader("Sending Salesterm to Dealer...");
+                return true;
+            }
+        } else if (job.type != 2) {
+            if (commonBL.sendFMDeliveryChallanEmail(""+job.requireId, dealerId, companyId, userId)) {
+                showloader("Sending Delivery Challan To Dealer...");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the file name from the last path segment of the job's file URL and saves the file
+     * with DownloadFile; without a connection the request ends, any loader still up from an
+     * email is hidden and the no-internet dialog is shown.
+     */
+    private void startDownload(PrintJob job) {
+        String[] parts = job.fileUrl.split("/");
+        job.fileName = parts[parts.length - 1].trim();
+        if (NetworkUtility.isNetworkConnectionAvailable(FMSalesTermActivity.this)) {
+            new DownloadFile(job).execute(job.fileUrl, job.fileName);
+        } else {
+            hideloader();
+            finishPrintJob(job);
+            FMSalesTermActivity.this.showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the one in progress, so a later print can start.
+     */
+    private void finishPrintJob(PrintJob job) {
+        if (activePrintJob == job) {
+            activePrintJob = null;
+        }
     }
 
     /**
@@ -610,28 +660,24 @@
             case WS_SEND_FM_SALE_ORDER_PDF_EMAIL:
                 if (!response.isError) {
                     String responseData = (String) response.data;
-                    // After an email succeeds with save also chosen, the download runs under its
-                    // own loader, so this loader is not hidden here; DownloadFile hides it when it
-                    // finishes.
-                    if (printEmail) {
-                        String[] parts = download_file_url.split("/");
-                        filename = parts[parts.length - 1];
-                        if (NetworkUtility.isNetworkConnectionAvailable(FMSalesTermActivity.this)) {
-                            new DownloadFile(1).execute(download_file_url, filename.trim());
-                        } else {
-                            FMSalesTermActivity.this.showNoInternetDialog();
-                        }
-                        // Cleared right after the download starts, so a later email-only request
-                        // does not download again.
-                        printEmail = false;
+                    // After an email succeeds with save also chosen, the download for the same
+                    // request runs under its own loader, so this loader is not hidden here;
+                    // DownloadFile hides it when it finishes.
+                    PrintJob job = activePrintJob;
+                    if (job != null && job.saveAfterEmail) {
+                        startDownload(job);
                     } else {
-                        // On the email-only path the loader is hidden here, since no download
-                        // follows.
+                        // On the email-only path the loader is hidden here and the request ends,
+                        // since no download follows.
                         hideloader();
+                        finishPrintJob(job);
                         showCustomDialog(FMSalesTermActivity.this, getString(R.string.ALERT), "Sales term pdf sent to Dealer", getString(R.string.OK), "", "");
                     }
                 } else {
+                    // A failed email ends the request, so its save choice cannot carry over into
+                    // a later one.
                     hideloader();
+                    finishPrintJob(activePrintJob);
                     String resp = (String) response.data;
                     showCustomDialog(FMSalesTermActivity.this, getString(R.string.ALERT), resp, getString(R.string.OK), "", "");
                 }
@@ -639,22 +685,18 @@
 
             case WS_SEND_FM_DELIVERY_CHALLAN_EMAIL:
                 if (!response.isError) {
-                    if (printEmail) {
-                        String[] parts = download_file_url.split("/");
-                        filename = parts[parts.length - 1];
-                        if (NetworkUtility.isNetworkConnectionAvailable(FMSalesTermActivity.this)) {
-                            new DownloadFile(3).execute(download_file_url, filename.trim());
-                        } else {
-                            FMSalesTermActivity.this.showNoInternetDialog();
-                        }
-                        printEmail = false;
+                    PrintJob job = activePrintJob;
+                    if (job != null && job.saveAfterEmail) {
+                        startDownload(job);
                     } else {
                         hideloader();
+                        finishPrintJob(job);
                         showCustomDialog(FMSalesTermActivity.this, getString(R.string.ALERT), "Delivery challan sent to Dealer", getString(R.string.OK), "", "");
                     }
 
                 } else {
                     hideloader();
+                    finishPrintJob(activePrintJob);
                     String resp = (String) response.data;
                     showCustomDialog(FMSalesTermActivity.this, getString(R.string.ALERT), resp, getString(R.string.OK), "", "");
                 }
@@ -686,16 +728,18 @@
     }
 
     /**
-     * Downloads download_file_url into the app's Swaraj/PDFs folder on a worker thread; type only
-     * picks the loader text, 1 for sales term, 2 for allotment and anything else for delivery
-     * challan.
+     * Downloads a print request's file URL into the app's Swaraj/PDFs folder on a worker thread
+     * and ends that request when done; the request's type only picks the loader text, 1 for sales
+     * term, 2 for allotment and anything else for delivery challan.
      */
     private class DownloadFile extends AsyncTask<String, Void, Void> {
 
+        private final PrintJob job;
         private int type;
 
-        DownloadFile(int type ){
-            this.type = type;
+        DownloadFile(PrintJob job){
+            this.job = job;
+            this.type = job.type;
         }
         @Override
         protected void onPreExecute() {
@@ -752,10 +796,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             FMSalesTermActivity.this.hideloader();
-            // Rebuilds the path from the filename field, not from the argument, so it points at
-            // the same file only while that field is unchanged.
+            // The request ends here whatever the outcome, so a new print can start.
+            finishPrintJob(job);
+            // Rebuilds the path from this request's own file name, the same name passed to
+            // doInBackground.
             File pdfFile = new File(FileUtils.getFileDirectoryPath
-                    (FMSalesTermActivity.this) + "/Swaraj/PDFs/" + filename.trim());
+                    (FMSalesTermActivity.this) + "/Swaraj/PDFs/" + job.fileName);
             Uri uri = Uri.fromFile(pdfFile);
             // A zero-length file means nothing was written, so an error is shown instead of the
             // saved message.
@@ -764,12 +810,7 @@
                 return;
             }
             if (uri != null) {
-                if (printEmail) {
-                    showCustomSuccessDialog(FMSalesTermActivity.this, getResources().getString(R.string.text_Alert), getString(R.string.MSG_PDF_SAVED), getResources().getString(R.string.text_Ok), "", "email", uri);
-                } else {
-                    showCustomSuccessDialog(FMSalesTermActivity.this, getResources().getString(R.string.text_Alert), getString(R.string.MSG_PDF_SAVED), getResources().getString(R.string.text_Ok), "", "email", uri);
-                }
-
+                showCustomSuccessDialog(FMSalesTermActivity.this, getResources().getString(R.string.text_Alert), getString(R.string.MSG_PDF_SAVED), getResources().getString(R.string.text_Ok), "", "email", uri);
             }
         }
     }
@@ -777,15 +818,17 @@
     /**
      * Asks the server for the URL of a document's PDF, sending the id under a key chosen by type
      * (1 sale order, 2 allotment, any other value delivery challan), then passes a good reply to
-     * showPrintDialog.
+     * showPrintDialog; any other outcome ends the print request.
      */
     class GetRequiredPDF extends AsyncTask<Void, Void, Void> {
         String response, requireId;
         int type;
-
-        GetRequiredPDF(String requireId,int type) {
-            this.requireId=requireId;
-            this.type=type;
+        final PrintJob job;
+
+        GetRequiredPDF(PrintJob job) {
+            this.job=job;
+            this.requireId=job.requireId;
+            this.type=job.type;
         }
 
 
@@ -873,6 +916,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             FMSalesTermActivity.this.hideloader();
+            boolean dialogShown = false;
             try {
                 // A null reply or the literal "0" counts as no response; anything else must parse
                 // as JSON with a "Type" string.
@@ -882,9 +926,10 @@
                     // "$200" means success, and "Text" holds the file URL that the save and
                     // email-then-save paths download.
                     if (obj.getString("Type").startsWith("$200")) {
-                        download_file_url = obj.getString("Text");
+                        job.fileUrl = obj.getString("Text");
                         if (arrPrintOpts.size() > 0) {
                             showPrintDialog(arrPrintOpts,requireId,type);
+                            dialogShown = true;
                         }
 
                     } else if (obj.getString("Type").startsWith("$100")) {
@@ -908,6 +953,10 @@
                 // generic alert.
                 showCustomDialog(FMSalesTermActivity.this, getString(R.string.ALERT), "Error Occurred!", getString(R.string.OK), "", "");
             }
+            // Every outcome other than an open print dialog ends the request here.
+            if (!dialogShown) {
+                finishPrintJob(job);
+            }
 
         }
     }
